The start test lets the plug-in's delayed work run by pairing a real sleep with a looper advance, but that loop is written inline in the test. Other tests that need to run the host for a while would have to copy it. They need one shared way to run the host for a given time.

Today the start test passes looper time with a hand-written loop. It runs 150 times, and each pass sleeps 100 ms and then calls idleFor with 100 ms on the main looper's shadow. That gives 15 seconds in which both the real clock and the looper clock move. The file already offers helpers for other tests, idle, pressTool and stop, and many tests call CheckPointsExample.idle() directly. Running the host for a span of time has no such helper. The only copy of that logic is buried in one test, and the 15 seconds appears only as the product of 150 and 100.

I want a public static runFor(Duration) next to idle, so the start test and any other test can state the time they want. I choose a static method because idle is static and is called that way across the tests. I also keep the step at 100 ms so the start test behaves as it does now: Duration.ofSeconds(15) still runs 150 steps of 100 ms.

A Duration that is not a multiple of the step should not be rounded down. The loop takes steps of at most 100 ms and makes the last step whatever is left. For example, 250 ms gives steps of 100, 100 and 50 ms, with a matching sleep before each advance. A zero or negative Duration runs nothing. The helper declares InterruptedException because it sleeps. The start test already declares throws Exception, so it needs no change beyond the call. The comment on the real-time clock moves into the helper, and the test's own comment now says how long it runs. idle itself stays as it is, so every existing caller gets the same behaviour.

There is no new import. Duration, Looper and shadowOf are already imported and used in this same way. The start test still prints the same trees after the same 15 seconds of looper time, then stops the host.

@@ -98,15 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void runFor(Duration duration) throws InterruptedException {
+        // The looper's clock follows real time in steps of at most 100 ms, so the plug-in's
+        // delayed work runs; the last step takes whatever is left of the duration.
+        Duration step = Duration.ofMillis(100);
+        Duration left = duration;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration next = left.compareTo(step) < 0 ? left : step;
+            Thread.sleep(next.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(next);
+            left = left.minus(next);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         CheckPointsExample host = startPlugin();
         host.pressTool();
-        // The looper's clock follows real time, so the plug-in's delayed work runs.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The host runs for 15 seconds of real and looper time, so the plug-in's delayed work runs.
+        runFor(Duration.ofSeconds(15));
         // The activity's tree is printed first, then the latest dialog's tree only if it is still
         // showing.
         print(host.activity.getWindow().getDecorView(), "");
